The upload value object keeps the publish, update and create Timestamps by reference and hands the same objects back from its getters. java.sql.Timestamp is mutable. If a caller reuses or adjusts a Timestamp after building the object, or changes one it got from a getter, the times recorded for a queued upload change silently. Uploads are collected in lists and processed later, so they can end up carrying another item's dates. Each upload should hold its own times, with full nanosecond precision and nulls still accepted. The feed item object can stay shared as it is.

This object gathers one upload: its content, remote path, transfer flags, the feed item and three Timestamps. Today the constructor stores publishDatetime, updateDatetime and createDatetime directly. Each setter does the same, and each getter returns the stored field. The class header states the result openly: the Timestamp and SyndFeedItemInfo objects are kept by reference, so later changes a caller makes to them show through the getters. That sentence describes a weakness, not a feature.

java.sql.Timestamp is a mutable class. It inherits setTime from java.util.Date and adds setNanos. Anyone holding a reference can change the instant it represents. The feed service builds these objects inside a loop. It passes fItem.getPublishDatetime() straight into the constructor and adds the result to a list that is uploaded later. If the feed item, or any other holder of that Timestamp, adjusts it before the upload runs, the queued object reports the adjusted time. The same happens in reverse. Code that takes getUpdateDatetime() from an upload and adjusts it for display or comparison rewrites the upload's own record. The utility side also builds a new list of these objects, and it probably shares the same instances through it.

The fix is to give each upload its own Timestamps. I copy the incoming value in the constructor and in the three setters, and I return a copy from the three getters. Copying only on input would still let a caller change a returned Timestamp and so change the object. Copying only on output would still leave the caller's original reference inside the object. Both directions are needed, and they touch six places: the header comment, the constructor, the three getter and setter pairs, and one private helper that does the copying.

I want one private static helper so the copying rule lives in one spot. It returns null for a null argument, which keeps the promise in the class javadoc that no field is checked and nulls are stored as given. For a non-null argument it builds new Timestamp(source.getTime()) and then calls setNanos(source.getNanos()). The second step matters. The long constructor keeps only the millisecond part of the fractional second. Without restoring the nanos, a value like 10:00:00.123456789 would come back as 10:00:00.123. The getTime plus setNanos pair reproduces the original exactly.

I considered casting the result of clone() instead. Timestamp inherits clone from Date, and it would carry the nanos field along with it. It works, but it needs a cast from Object, and it depends on how Date.clone treats its internal calendar state. The explicit construction says plainly what is preserved. I also considered storing the times as long millis plus an int nanos. That would make the fields immutable, but it changes the field types and the shape of the class for no gain over copying at the boundary. I keep the public signatures exactly as they are: Timestamp in, Timestamp out.

SyndFeedItemInfo stays shared. I know nothing about its structure from this class. Copying it would mean guessing at a constructor or copy method that may not exist, and the feed service probably relies on it being the same object as in its own list. The new header comment says the Timestamps are copied and the feed item is still kept by reference. That way the documentation no longer claims the old behaviour for all four objects.

The constructor javadoc currently says it assigns each argument straight to the field of the same name. That becomes false for the three Timestamp arguments, so it has to say they are stored as copies. The field comment about createDatetime and updateDatetime being independent with no order enforced stays true and needs no change. The nitfStr, content and flag setters are untouched.

Here is a concrete case. A caller creates ts = 2010-03-01 10:00:00.0 and passes it as publishDatetime. It then calls ts.setTime for the next feed item, moving it to 2010-03-02 08:30:00.0. Under the present lines, getPublishDatetime() on the first upload returns 2010-03-02 08:30:00.0, because it is the same object. Under the new lines it returns a fresh Timestamp equal to 2010-03-01 10:00:00.0, and the caller's later change has no effect on it.

A second case covers precision and the getter path. The stored update time has nanos 123456789. A consumer calls getUpdateDatetime().setNanos(0). Today the upload's updateDatetime loses its fractional second. With the change, the consumer alters only its own copy, and the next getUpdateDatetime() still returns nanos 123456789. A naive copy through the long constructor alone would return nanos 123000000. Restoring the nanos explicitly avoids that.

Callers can notice two things. First, the getters now return a new object on each call. Code that compared two getter results with == would now see them as different, though equals still treats them as equal because Timestamp.equals compares time and nanos. Second, any code that deliberately changed a returned Timestamp to update the upload no longer does so and must use the setter. I find neither pattern likely in the upload path, but the feed service and the FTP utility should be checked for in-place mutation before relying on it. The existing constructor call compiles unchanged and receives the same values it does now.

Null stays null everywhere. A null passed to the constructor or a setter is stored as null, and a null field is returned as null. The helper never throws. The flags, content, remote path and feed item id are stored exactly as before. nitfStr still starts as null until setNitfStr is called.

A test should pin down the aliasing in both directions. Build an upload with three Timestamps, change each original with setTime, and assert that the getters still report the original instants. Then change the objects returned by the getters and assert that a second call is unaffected. It should also pass through a setter and repeat both checks. One case should use a Timestamp with non-zero sub-millisecond nanos to confirm the value survives a round trip exactly. Another should pass null for each of the three times and confirm null comes back.

Copying happens on every get and set. The objects are small and the calls are few per upload, so the cost is negligible next to an FTP transfer. Correct dates on each queued file matter more than avoiding three small allocations.

@@ -2,8 +2,11 @@
  * Gathers what one upload needs: the content, the remote target path, the transfer mode and
  * whether an earlier file is being replaced. It also carries the feed item, its id and its
  * publish, update and create times. The constructor fills every field except nitfStr, which stays
- * null until setNitfStr is called. The Timestamp and SyndFeedItemInfo objects are kept by
- * reference, so later changes a caller makes to them show through the getters.
+ * null until setNitfStr is called. The publish, update and create times are copied on the way in
+ * and on the way out, because java.sql.Timestamp is mutable and an upload may sit in a list long
+ * after the caller has moved on; changing a Timestamp that was passed in or handed back does not
+ * change what this object holds. The SyndFeedItemInfo object is still kept by reference, so later
+ * changes a caller makes to it show through its getter.
  */
 package com.hp.hpl.ccs.jobserver.vo;
 
@@ -47,7 +50,8 @@
 	private String nitfStr;
 	
 	/**
-	 * Assigns each argument straight to the field of the same name.
+	 * Assigns each argument to the field of the same name. The three Timestamp arguments are
+	 * stored as copies, so later changes to the caller's objects do not reach this one.
 	 */
 	public FtpUploadFileVo(String content, String remoteFile,
             boolean isBinaryTransfer, boolean isUpdateFile, 
@@ -57,11 +61,11 @@
         this.remoteFile = remoteFile;
         this.isBinaryTransfer = isBinaryTransfer;
         this.isUpdateFile = isUpdateFile;
-        this.publishDatetime = publishDatetime;
+        this.publishDatetime = copyOf(publishDatetime);
         this.syndFeedItemInfo = syndFeedItemInfo;
         this.feedItemId = feedItemId;
-        this.updateDatetime = updateDatetime;
-        this.createDatetime = createDatetime;
+        this.updateDatetime = copyOf(updateDatetime);
+        this.createDatetime = copyOf(createDatetime);
     }
 
 	public String getContent() {
@@ -100,12 +104,18 @@
 		this.isUpdateFile = isUpdateFile;
 	}
 
+	/**
+	 * Returns a copy of the publish time; changing it does not change this object.
+	 */
 	public Timestamp getPublishDatetime() {
-        return publishDatetime;
+        return copyOf(publishDatetime);
     }
 
+    /**
+     * Stores a copy of the given publish time.
+     */
     public void setPublishDatetime(Timestamp publishDatetime) {
-        this.publishDatetime = publishDatetime;
+        this.publishDatetime = copyOf(publishDatetime);
     }
 
     public SyndFeedItemInfo getSyndFeedItemInfo() {
@@ -124,20 +134,32 @@
         this.feedItemId = feedItemId;
     }
 
+    /**
+     * Returns a copy of the update time; changing it does not change this object.
+     */
     public Timestamp getUpdateDatetime() {
-        return updateDatetime;
+        return copyOf(updateDatetime);
     }
 
+    /**
+     * Stores a copy of the given update time.
+     */
     public void setUpdateDatetime(Timestamp updateDatetime) {
-        this.updateDatetime = updateDatetime;
+        this.updateDatetime = copyOf(updateDatetime);
     }
 
+    /**
+     * Returns a copy of the create time; changing it does not change this object.
+     */
     public Timestamp getCreateDatetime() {
-        return createDatetime;
+        return copyOf(createDatetime);
     }
 
+    /**
+     * Stores a copy of the given create time.
+     */
     public void setCreateDatetime(Timestamp createDatetime) {
-        this.createDatetime = createDatetime;
+        this.createDatetime = copyOf(createDatetime);
     }
 
     public String getNitfStr() {
@@ -147,6 +169,19 @@
     public void setNitfStr(String nitfStr) {
         this.nitfStr = nitfStr;
     }
+
+    /**
+     * Returns an independent copy of the given Timestamp, keeping its full nanosecond part, or
+     * null when the given value is null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 
 
 
